Offline lookup misreads many resource URLs. A request such as `app.js?v=3` misses the packaged `app.js`, a URL on another host can match because the configured host appears in its query, and a path that repeats the host is cut short. A directory can also come back as the resource. If the configured url has a query or fragment directly after its host, nothing matches at all.

Lookup should apply only to URLs on the configured host, use their full path without query or fragment, and return only regular files. `getVersion` should return just the host part.

`findOfflineFile` turns a resource URL into a path by calling `url.split(version)` and taking element 1, where `version` is really the host part of `WebConfig.url`. That treats the URL as plain text with a marker somewhere inside it. It works for a simple `https://host/path` URL, but it ignores where the host ends, where the path ends, and whether the marker is the host at all. The wrong results in both directory lookups come from that one shortcut.

The most ordinary failure is a query string. Take `WebConfig.url` as `https://h5.example.com/index.html` and a request for `https://h5.example.com/static/app.js?v=3`. The present lines produce the relative path `/static/app.js?v=3`, so they look for a file whose name ends in `?v=3`, and a packaged `app.js` is missed. With the new lines the relative path is `/static/app.js`, and the same file is found in whichever directory holds it.

The opposite failure is a false hit. For `https://stat.example.org/collect?page=https://h5.example.com/index.html`, splitting on `h5.example.com` leaves `/index.html`, so a request to a different host is answered with the packaged page if that file exists. The new lines first reduce the URL to `stat.example.org/collect`, see that `stat.example.org` is not the configured host, and return null. A repeated host goes wrong in another way: `https://h5.example.com/proxy/h5.example.com/a.js` becomes `/proxy/` today, whereas it should keep everything after the first host.

I put the URL parsing into one private helper, `pathOnHost`, which both lookups share. It drops the fragment, then the query, and only then skips past `//`. The order matters because a query or fragment may itself contain `//`, slashes or a complete URL. What remains is split at its first slash, the part before the slash must equal the host, and the rest is returned with its leading slash. That leading slash is already present in what the split yields for an ordinary URL, so the concatenation with `allPath` receives the same kind of string as before.

I considered keeping the split and passing a limit of 2. That would mend the repeated host, but the query would still be part of the file name, and a host found inside another URL's query would still match. Parsing with `java.net.URI` is the other obvious choice, but it throws on characters that real page URLs sometimes contain, such as unescaped spaces or a vertical bar, and it would need error handling around a simple task. A few standard string functions are enough here. `substringAfter` also returns the whole text when `//` is missing, so a URL that starts directly with the host keeps resolving.

`getVersion` needs a matching correction, because the comparison is only as good as the host it supplies. It stops at the first slash after `//`, so a configured url of `https://h5.example.com#/home` yields `h5.example.com#`, and no ordinary resource URL contains that text. Ending the host at a slash, a question mark or a hash gives `h5.example.com`. For a configured url with a slash directly after the host, the result is the same as now. `CacheResourceInterceptor` also reads this value and gives up when it is null, so I keep the nullable result and leave the null case alone. How it uses the value afterwards should be checked, although a clean host is probably what it wants too.

The last gap is `exists()`, which is also true for a directory. A request for `https://h5.example.com/static/` can therefore return the directory `static` as if it were a resource, and a caller that opens it as a file would fail. Since that return happens in the main directory, the compatible directory is not even tried. Checking `isFile` closes both cases, and the search goes on to the second directory when the first holds only a directory of that name.

Ignoring the query has one consequence I accept. A page that raises `?v=3` to `?v=4` to force a fresh download now gets the packaged file. The main directory carries `WebConfig.version` in its name, so its content is tied to a release, but the compatible directory has no version in its path. An outdated copy there can now answer such requests. I still think this is right, because the packaged files are meant to replace the network copy and the query is not part of a file name.

Some behaviour deliberately stays strict. The host comparison is exact, so `www.h5.example.com` no longer matches a configured `h5.example.com`, although the split accepts it today. Upper and lower case are still distinguished, and a port still counts as part of the host on both sides. Percent-encoded names are looked up as they are written, as they are now, because decoding them would change which file on disk is meant.

Tests should use a temporary directory with a file in each of the two locations. They should cover a plain path, the same path with a query and with a fragment, the foreign host with the configured host in its query, the repeated host, and a directory path that must give null. One more case should put a directory in the main location and a regular file of the same name in the compatible one, and expect the file. For `getVersion`, configured urls with a slash, a question mark and a hash after the host should all return `h5.example.com`.

@@ -10,48 +10,43 @@
  *
  * - [findOfflineFile]：查找 URL 对应的离线资源文件，找不到返回 null。
  * - [findIndexFile]：查找离线入口 `index.html`，找不到返回 null。
- * - [getVersion]：从 baseUrl 中取出用于切分资源 URL 的部分。
+ * - [getVersion]：从 baseUrl 中取出主机部分，用于判断资源 URL 是否属于该主机。
  */
 object OfflineResolver {
 
     /**
-     * 从 [WebConfig] 的 url 中取出 "//" 之后、第一个 "/" 之前的部分；url 为 null 时返回 null。
+     * 从 [WebConfig] 的 url 中取出 "//" 之后、第一个 "/"、"?" 或 "#" 之前的部分；
+     * url 为 null 时返回 null。
      */
     fun getVersion(): String? {
         val baseUrl = WebConfig.url ?: return null
-        return baseUrl.split("//")[1].split("/")[0]
+        // A query or fragment may follow the host directly, without a "/" in between.
+        return baseUrl.split("//")[1].split("/", "?", "#")[0]
     }
 
     /**
      * 查找 [url] 对应的离线资源文件（相对于 [h5AppPath]）。
+     * 只查找主机与 [getVersion] 一致的 [url]；查询参数和片段不参与查找，目录不算命中。
      * 未找到返回 null。
      */
     fun findOfflineFile(h5AppPath: String, url: String): File? {
         val appName = WebConfig.appId
         if (appName.isNullOrEmpty()) return null
 
+        val version = getVersion()
+        if (version.isNullOrEmpty()) return null
+        // Both directories are searched with the same relative path.
+        val relative = pathOnHost(url, version) ?: return null
+
         // 主目录：offline/<appName>_<version>/
         var allPath = h5AppPath + "offline/" + appName + "_" + WebConfig.version + "/"
-        val version = getVersion()
-        if (!version.isNullOrEmpty()) {
-            // The text after the first occurrence of version becomes the relative path. If version
-            // occurs again, only the text up to that second occurrence is used.
-            val split = url.split(version)
-            if (split.size > 1) {
-                val newFile = resolveInBase(allPath, split[1])
-                if (newFile != null && newFile.exists()) return newFile
-            }
-        }
+        var newFile = resolveInBase(allPath, relative)
+        if (newFile != null && newFile.isFile) return newFile
 
         // 兼容目录：h5/offline/<appName>/
         allPath = h5AppPath + "/h5/offline/" + appName + "/"
-        if (!version.isNullOrEmpty()) {
-            val split = url.split(version)
-            if (split.size > 1) {
-                val newFile = resolveInBase(allPath, split[1])
-                if (newFile != null && newFile.exists()) return newFile
-            }
-        }
+        newFile = resolveInBase(allPath, relative)
+        if (newFile != null && newFile.isFile) return newFile
 
         return null
     }
@@ -71,6 +66,20 @@
         } catch (e: java.io.IOException) {
             null
         }
+    }
+
+    /**
+     * 取出 [url] 中 [host] 之后的路径（以 "/" 开头），去掉查询参数和片段。
+     * [url] 没有路径，或其主机与 [host] 不一致时返回 null。
+     */
+    private fun pathOnHost(url: String, host: String): String? {
+        // The fragment and the query go first, because either may contain "//" or a whole URL.
+        val location = url.substringBefore("#").substringBefore("?").substringAfter("//")
+        val pathStart = location.indexOf("/")
+        // The whole host is compared, so a URL that merely contains host elsewhere does not match.
+        if (pathStart < 0 || location.substring(0, pathStart) != host) return null
+        // The path is kept in full, even if host occurs in it again.
+        return location.substring(pathStart)
     }
 
     /**
